The weekly report's trend chart can only show the week the report covers. Someone who wants to compare it with the week before cannot do so, although the trend is built from step records looked up by date range. Let the report screen move the trend back one period at a time and forward again, but never past the report's own week. The screen also needs to know which dates the trend covers and whether moving forward is possible. Loading a report again returns the trend to that report's week. Existing users of the report and trend data must keep working unchanged.

Today `trendData` is a `switchMap` directly over `reportLiveData`, and its coroutine calls `getTrendPeriodDataSource(detail.currentRange)`. The only range that can ever reach the chart is therefore the one carried by the loaded report. Nothing in between holds a range of its own, so a screen has no way to ask `trendData` for another week. That is the whole cause of the gap, because the function that builds the trend already takes an arbitrary range as its argument.

The smallest sound fix is to put a range between the report and the trend. I add a private `trendRangeLiveData`, set it when a report arrives, and let `trendData` switch on that instead of on the report. Paging then only means setting another range, and the existing coroutine does the rest. The alternative is a second LiveData just for the previous week, but that fixes the distance at one period and makes the screen choose between two sources.

I keep the position as a count, `trendPeriodsBack`, and always derive the shown range from the report's `currentRange`. I could instead shift the range on display again and again, but any rounding or clock-change effect would then accumulate. With the count, zero always gives back exactly the report's range, and the forward limit is a plain comparison with zero rather than a comparison of timestamps.

The distance to shift needs care. The loop in `getTrendPeriodDataSource` runs from `timeRange.first` until `timeRange.last`, so the end is exclusive, but a report may well end a range at the last millisecond of a day. Plain integer division of such a span loses a day. I therefore add half a day before dividing, which rounds to the nearest whole number of days. It also absorbs the hour that a clock change adds to or takes from a week.

Take a range from 1704067200000 to 1704672000000, which is a span of 604800000 milliseconds. Under the present lines the trend is built for that range and no other. Under the new lines the first load shows the same range, and one step back gives 7 days. In a time zone without a clock change, that means 1703462400000 to 1704067200000. The loop stops before the end, so the report's first day does not appear in the earlier week. One step forward restores the report's range.

Now let the same range end one millisecond earlier, at 1704671999999. The span is 604799999, and dividing it directly by 86400000 gives 6, so the earlier week would overlap the report's week by a day. With half a day added first, the result is 7. The shifted range runs from 1703462400000 to 1704067199999, and the loop still yields seven days for it.

The loop finds a record by checking `time in timeSet`, which needs the exact same milliseconds. Subtracting multiples of 24 hours across a clock change would move the start by an hour, and a whole earlier week would then look empty. I do the subtraction with `Calendar`, which keeps the local time of day, on the assumption that the records are probably stamped at local midnight. The loop itself still advances in 24-hour steps, so a week that contains a clock change keeps the behaviour it has now. Changing that would alter the trend for the report's own week, which is not asked for.

Quick paging makes overlapping loads more likely than they are now. The existing approach of creating a fresh `MutableLiveData` inside the switch function covers this, because a slow load for an abandoned range posts into a source that `trendData` no longer follows. I keep that structure, and only its comment has to speak of ranges instead of reports.

`loadReport` has to maintain the new state in both callbacks. On success it shows period zero after the report value is set, since the range is read from that value. A reload therefore discards any earlier paging, which is right because the old position belonged to the old report. On failure it resets the count and sets the range to null, so `trendData` switches to a source without a value, just as it does today when the report becomes null. If a screen pages before a report exists or after a failure, the request finds no `currentRange` and is ignored.

The screen also needs something to display. `trendRange` exposes the shown range for a date label, and `canShowNextTrendPeriod` can drive a forward button. The latter is mapped from the range and reads the count, so the count must be assigned before the range. `trendRangeLiveData` has to be declared above `canShowNextTrendPeriod` and `trendData`, because their initializers use it. I set no limit on paging back, since this class does not know the date of the oldest record, and a week without records is simply filled with empty steps.

Existing callers are unaffected in what they call. `WeeklyReportActivity` calls `loadReport()` on its own instance, while `MainFragment` gets its instance through `activityViewModels`, so paging in one probably does not move the other. `reportDetail` and `trendData` keep their types, and the first trend after a load is built from the same range as before. Whether the week chart styles an earlier week sensibly still has to be checked on the screen, because it may treat the current day specially.

Tests should pin down the ranges rather than the drawing. After a successful load, `trendRange` equals the report's range and the forward flag is false. One step back gives the shifted range and a true flag, and one step forward restores the exact original. A further step forward changes nothing. I would also cover the end that falls one millisecond short, a start on either side of a clock change, paging without a report, and a reload while paged back.

@@ -1,7 +1,8 @@
 /*
- * Loads a weekly report through Rx, exposes it as LiveData and derives trendData from it. Each new
- * report starts a coroutine that builds one step record per day of the report's range, fills days
- * without records with empty steps, and builds a week chart style. A loading flag drops calls made
+ * Loads a weekly report through Rx and exposes it as LiveData. trendData starts on the report's
+ * range and can be paged back to earlier periods of the same length. Each range shown starts a
+ * coroutine that builds one step record per day of that range, fills days without records with
+ * empty steps, and builds a week chart style. A loading flag drops calls made
  * while a fetch is in flight.
  */
 package app.telemetry
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Calendar
+
 class WeeklyReportViewModel : ScopedViewModel() {
 
     /**
@@ -33,6 +36,24 @@
     private val reportLiveData = MutableLiveData<WeeklyReportDetail>()
     val reportDetail: LiveData<WeeklyReportDetail>
         get() = reportLiveData
+
+    // Number of periods the trend is paged back from the report's own range, main thread only.
+    private var trendPeriodsBack = 0
+
+    private val trendRangeLiveData = MutableLiveData<LongRange>()
+
+    /**
+     * 趋势图当前展示的时间范围
+     */
+    val trendRange: LiveData<LongRange>
+        get() = trendRangeLiveData
+
+    /**
+     * 是否可以往后翻一个周期, 最多回到周报自身的周期
+     */
+    val canShowNextTrendPeriod: LiveData<Boolean> =
+        Transformations.map(trendRangeLiveData,
+            Function<LongRange, Boolean> { trendPeriodsBack > 0 })
 
     /**
      * 加载周报详情
@@ -50,12 +71,15 @@
             .observeOn(MainScheduler.mainThread())
             .subscribe({
                 reportLiveData.value = it
+                showTrendPeriod(0)
                 loading = false
             }, {
                 it.printStackTrace()
                 // On failure, observers receive null, and trendData then switches to a LiveData
                 // that never gets a value.
                 reportLiveData.value = null
+                trendPeriodsBack = 0
+                trendRangeLiveData.value = null
                 loading = false
             })
     }
@@ -64,20 +88,43 @@
      * 计算趋势布局的数据源
      */
     val trendData: LiveData<TrendBarData> =
-        Transformations.switchMap(reportLiveData,
-            Function<WeeklyReportDetail, LiveData<TrendBarData>> { detail: WeeklyReportDetail? ->
+        Transformations.switchMap(trendRangeLiveData,
+            Function<LongRange, LiveData<TrendBarData>> { range: LongRange? ->
                 val barStyle = MutableLiveData<TrendBarData>()
-                // A fresh LiveData is made for each report, so a slow earlier load cannot post
+                // A fresh LiveData is made for each range, so a slow earlier load cannot post
                 // into the current source.
-                if (detail != null) {
+                if (range != null) {
                     viewModelScope.launch {
                         barStyle.postValue(
-                            getTrendPeriodDataSource(detail.currentRange)
+                            getTrendPeriodDataSource(range)
                         )
                     }
                 }
                 barStyle
             })
+
+    /**
+     * 趋势图往前翻一个周期, 没有周报时不处理
+     */
+    fun showPreviousTrendPeriod() {
+        showTrendPeriod(trendPeriodsBack + 1)
+    }
+
+    /**
+     * 趋势图往后翻一个周期, 最多回到周报自身的周期
+     */
+    fun showNextTrendPeriod() {
+        if (trendPeriodsBack > 0) {
+            showTrendPeriod(trendPeriodsBack - 1)
+        }
+    }
+
+    private fun showTrendPeriod(periodsBack: Int) {
+        val reportRange = reportLiveData.value?.currentRange ?: return
+        // Set before the range, because canShowNextTrendPeriod reads it when the range changes.
+        trendPeriodsBack = periodsBack
+        trendRangeLiveData.value = reportRange.earlierBy(periodsBack)
+    }
 
     /**
      * 趋势源数据处理
@@ -101,7 +148,7 @@
         // Walks from first in one-day steps, stopping before last; if last is first plus seven
         // days, seven entries result, and a record that getOrNull cannot find is skipped.
         val newSteps = ArrayList<StepData>().apply {
-            (timeRange.first until timeRange.last step 24L * 60 * 60 * 1000).forEach { time ->
+            (timeRange.first until timeRange.last step DAY_MILLIS).forEach { time ->
                 if (timeSet != null && time in timeSet) {
                     add(ListUtils.getOrNull(steps, timeSet.indexOf(time)) ?: return@forEach)
                 } else {
@@ -123,4 +170,26 @@
                 .buildWeekChart(newSteps)
         }
     }
+
+    /**
+     * 往前推 periodsBack 个周期的时间范围
+     */
+    private fun LongRange.earlierBy(periodsBack: Int): LongRange {
+        // Rounds to the nearest whole day, so a range that ends a millisecond early or contains
+        // a clock change is still shifted by its full number of days.
+        val days = ((last - first + DAY_MILLIS / 2) / DAY_MILLIS).toInt() * periodsBack
+        return minusDays(first, days)..minusDays(last, days)
+    }
+
+    // Calendar keeps the local time of day across clock changes, which the exact millis match
+    // with the step records needs.
+    private fun minusDays(millis: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_YEAR, -days)
+        }.timeInMillis
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
